The player screen tests cover back handling only when the player has been put into fullscreen, so nothing guards the ordinary case. A viewer who never enters fullscreen should leave the screen with one back press. The lifecycle check also runs pause, stop and destroy in one go, so a player released too early, on stop rather than on destroy, would still pass. Cover both cases, and confirm that leaving fullscreen keeps the same video loaded. These are the paths most viewers take, and a regression there would go unnoticed today.

Today `playsTheVideoAndLeavesFullscreenBeforeClosing` does everything in one run. It opens the player through `openPlayer()` and looks up the `YouTubePlayerView`. It waits for `getPlayer()` to become non-null and checks the video id and the two texts. Then it sets fullscreen to true and presses back twice, and finally runs `controller.pause().stop()`, checks `isPaused()`, destroys and checks `isReleased()`. The second test only checks the error toast for a config without the player key.

That leaves two gaps. Back handling is only exercised when `setFullscreen(true)` was called first. The branch where the player is not fullscreen and a single back press has to finish the activity is never reached on its own. An implementation that swallowed the first back press every time would pass the existing test, because that test presses twice. The lifecycle part also never checks `isReleased()` between stop and destroy. Releasing the player in `onStop` instead of `onDestroy` would pass as well, yet the player would then be unusable when the activity is restarted from the background.

I want a focused test for each case rather than more steps in the existing test. One long test that fails halfway hides every check after the failure, and these are separate behaviours. Both new tests need the same preamble as the existing one: find `R.id.youtube_view` and wait until `getPlayer()` is non-null. So I pull that into a small private helper, `readyView`. It takes the activity, waits, and returns the view. The comment explaining why the wait is needed moves into the helper, so it stays true wherever the helper is used. I considered adding a waiting flag to `openPlayer()` instead. But the failed-initialisation test must not wait for a player that never appears, and it only needs the activity. Keeping `openPlayer()` as it is and adding a separate helper is simpler.

The first new test opens the player, waits, and asserts that `isFullscreen()` is false before anything else. That pins down the starting state the test relies on, so a later change that starts in fullscreen fails here with a clear reason. Then one `onBackPressed()` must leave `isFinishing()` true. Under the present code the fullscreen branch is the only one tested. With the new test, a player left at its default state finishes after exactly one press.

The second new test follows the order of the existing lifecycle checks. It first asserts `isPaused()` is false once the player is ready, which holds for a freshly resumed activity. Then it runs `controller.pause().stop()`, the same pair the existing test uses. Whether the activity pauses the player in `onPause` or `onStop` is not something I want to pin, so I use the pair. After that, `isPaused()` must be true and `isReleased()` still false. Only after `controller.destroy()` must `isReleased()` become true. For example, an activity that releases in `onStop` passes today, since the existing test checks `isReleased()` only after destroy. It fails the new test at the `assertFalse(isReleased())` line.

I also sharpen the existing test slightly. After the first back press it already asserts that fullscreen is off and the activity is not finishing. I add that `getVideoId()` is still "bhojpuri01" at that point, so leaving fullscreen must not swap or drop the loaded video. That is a stricter check on the same path, and no existing assertion is loosened or removed. The existing test keeps its behaviour but now gets the view through `readyView`. The two lines it replaces did the same lookup and wait.

The file's header comment lists what the tests check and calls the toast test "the other test". With two more tests that wording is wrong. I rewrite the comment to mention the retained video after leaving fullscreen, the single back press outside fullscreen, and the stop-before-destroy check. The toast test is described as before.

Nothing outside the file changes. `openPlayer()` keeps its signature and steps, and the failed-initialisation test is untouched. The helpers on `TestApp` and `Backend` are called exactly as before. No new imports are needed: the assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already imported. `YouTubePlayerView`, `ActivityController` and `VideoPlayerActivity` are already in scope. Each test starts from `TestApp.reset()` in `setUp`, so the new tests do not depend on the order they run in.

One edge case is worth stating. The first new test calls `openPlayer().get()` and drops the controller, so it never pauses or destroys the activity. That matches the toast test, which also ignores the controller, so cleanup probably relies on the per-test reset as it does today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video player screen, which is reached by tapping the first category's
  * first thumbnail and then the detail card. One test checks the video id and texts the player
- * shows. It also checks that a first back press leaves fullscreen and a second one finishes, and
- * that pausing and destroying the activity pauses and then releases the player. The other test
- * checks that a config without the player key ends in an error toast.
+ * shows. It also checks that a first back press leaves fullscreen, keeping the video, and a second
+ * one finishes, and that pausing and destroying the activity pauses and then releases the player.
+ * Further tests check that a single back press finishes when the player is not fullscreen, that
+ * stopping pauses the player without releasing it before destroy, and that a config without the
+ * player key ends in an error toast.
  */
 package com.bridaren.bhojpurivideogane.activity;
 
@@ -47,14 +49,22 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, TestApp.nextIntent()).setup();
     }
 
+    /**
+     * Waits until the player view of the given activity has finished initialising and returns it.
+     */
+    private static YouTubePlayerView readyView(VideoPlayerActivity player) {
+        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        // getPlayer() stays null until initialisation has completed, so every check on the player
+        // waits for it first.
+        TestApp.waitUntil(() -> view.getPlayer() != null);
+        return view;
+    }
+
     @Test
     public void playsTheVideoAndLeavesFullscreenBeforeClosing() {
         ActivityController<VideoPlayerActivity> controller = openPlayer();
         VideoPlayerActivity player = controller.get();
-        YouTubePlayerView view = player.findViewById(R.id.youtube_view);
-        // getPlayer() stays null until initialisation has completed, so every check below waits
-        // for it first.
-        TestApp.waitUntil(() -> view.getPlayer() != null);
+        YouTubePlayerView view = readyView(player);
 
         assertEquals("bhojpuri01", view.getPlayer().getVideoId());
         assertEquals("Lagal Raha Batasha", ((TextView) player.findViewById(R.id.video_name3)).getText().toString());
@@ -63,12 +73,36 @@
         view.getPlayer().setFullscreen(true);
         player.onBackPressed();
         assertFalse(view.getPlayer().isFullscreen());
+        assertEquals("bhojpuri01", view.getPlayer().getVideoId());
         assertFalse(player.isFinishing());
         player.onBackPressed();
         assertTrue(player.isFinishing());
 
         controller.pause().stop();
         assertTrue(view.getPlayer().isPaused());
+        controller.destroy();
+        assertTrue(view.getPlayer().isReleased());
+    }
+
+    @Test
+    public void aSingleBackPressClosesWhenNotFullscreen() {
+        VideoPlayerActivity player = openPlayer().get();
+        YouTubePlayerView view = readyView(player);
+
+        assertFalse(view.getPlayer().isFullscreen());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void stoppingPausesWithoutReleasingUntilDestroyed() {
+        ActivityController<VideoPlayerActivity> controller = openPlayer();
+        YouTubePlayerView view = readyView(controller.get());
+
+        assertFalse(view.getPlayer().isPaused());
+        controller.pause().stop();
+        assertTrue(view.getPlayer().isPaused());
+        assertFalse(view.getPlayer().isReleased());
         controller.destroy();
         assertTrue(view.getPlayer().isReleased());
     }
